The energy meter device adds its Graphic, Graphic2 and Totalization views only on its first start. Once the hidden ranAddGraphic flag is set, every later start skips the setup. There is then no supported way to bring the views up to date. This matters after the system px files change, or after a different meter type is set on the device. Today the only route is to delete slots and clear a hidden property by hand.

The device should offer an action that reruns the graphic setup on demand. It should copy the px files again from the current name parts and put the fresh views in place of the old ones.

Today started checks getRanAddGraphic and, when it is false, runs the whole graphic setup inline. It builds typeName from devType, getMeterType() and devFunction. It fetches the BJciDeviceMixIn and builds two source file names and two view names. For each file it asks the mix-in to copy it, and when the returned ord is non-empty it makes a view and adds it under viewOne or viewTwo, but only if that slot is still null. Adding viewOne sets ranAddGraphic. After that it adds the Totalization view if that slot is missing, calls cleanUnusedPointsFromGraphic and loadSlots, and fills in the system type override when it is empty.

This runs once. After the Graphic view exists the flag is true, and started does nothing more on later starts. Even without the flag, every add is guarded by a null check on the slot, so an existing view is never replaced. A maintainer who ships new px files, or a tool that sets a different meter type after the device has started, has no way to make the device pick that up. The only way is to remove the view slots by hand and clear a hidden property. The meterType field is not a Property, and the comment on it already says a value from setMeterType reaches the file names only if it is set before started. The meter maker tool probably sets it on a master device it pulls out of a selection, so the gap is a real one.

I want a component action that reruns the same steps on demand and, unlike started, replaces views that are already there. The natural shape in this framework is an Action slot next to the ranAddGraphic property, a rebuildGraphics() method that invokes it, and a doRebuildGraphics callback. I mark it with Flags.CONFIRM_REQUIRED because it throws away the current view components, which may have been customised in the station.

I do not want two copies of the setup logic, so I turn the body of started into a protected addGraphics(boolean replace). started keeps its flag check and simply calls addGraphics(false). The action calls addGraphics(true). I keep the existing body lines in place inside the new method as far as possible: the name building, the two println calls, the mix-in lookup, the null guard on the mix-in, cleanUnusedPointsFromGraphic, loadSlots and the override block. That means the start path produces exactly the same console text and the same call order as now.

The only part that changes shape is the per-view logic. The two near-identical blocks for viewOne and viewTwo move into addPxView. It copies the file with the same arguments as now and returns false on an empty ord. Otherwise it makes the view with "image.png" as today and hands it to putView. putView does the slot work. If the slot is empty it adds the view. If the slot exists and replace is false it leaves it and returns false, which is exactly the current null check. If replace is true it removes the old slot and adds the new view. It returns true whenever the slot now holds the new view.

The caller sets ranAddGraphic only when addPxView for viewOne returns true, which matches today's rule that the flag follows a real add of the Graphic view. The Totalization view goes through putView too, so a rebuild restores it to the standard TotPoints ord, while a normal start still adds it only when the slot is missing.

I considered a simpler action that just clears ranAddGraphic and lets the next start do the work. It would need a station or device restart, and it would still leave existing slots untouched because of the null checks. That defeats the point. I also considered making meterType a real Property so the value survives. That would add persisted state to every saved device of this type, which I do not want to touch here. The action works with whatever meterType the instance holds at the moment it runs.

There are several edge cases. If the mix-in returns an empty ord during a rebuild, addPxView returns before putView. The existing view stays, and the flag stays as it is, so a failed copy never leaves the device without its Graphic view. Whether copySystemPxFile overwrites a px file it copied earlier is up to the mix-in and probably still has to be checked. The new view points at whatever ord it returns either way. If there is no mix-in, addGraphics still prints the two file names and then does nothing, as started does today. The action also returns early when the component is not running, since the setup relies on getNavOrd and the mix-in being in a live station.

Removing and re-adding a slot puts it at the end of the slot list. Graphic, Graphic2 and Totalization are handled in that order, so when all three are replaced their order among themselves stays the same after a rebuild. Any other dynamic slots added in between would now come before them.

The system type override keeps its current rule in both paths: it is written only when it is empty or null. A rebuild after a meter type change therefore does not overwrite a text that someone may have set deliberately. I leave that as is rather than guess which texts were generated.

Here is an example with the defaults. Today a first start copies "ModbusDeviceElectricMeterGraphic.px" to the view name "Graphic.px" and "ModbusDeviceElectricMeterGraphic2.px" to "Graphic2.px". If setMeterType("Water") is called afterwards, nothing ever uses it. Later starts skip the setup because the flag is true. With the new lines, running the action on that device builds "ModbusDeviceWaterMeterGraphic.px" and "ModbusDeviceWaterMeterGraphic2.px". For each one the mix-in returns a non-empty ord for, the Graphic or Graphic2 slot is replaced with a view on that ord, and the flag is set when Graphic is replaced. A first start on a fresh device, with the flag false and no slots, behaves exactly as before.

Several comments need mending. The class header should mention the action. The comment on meterType and the javadoc of setMeterType should say that a later value reaches the views through the action. The initDefaults comment should say it is addGraphics that joins the parts. The comment on the Totalization add should say that a rebuild swaps that slot. I also need the javax.baja.sys.Action import.

A test should pin down several cases. A first start with a mix-in that returns non-empty ords adds all three slots and sets the flag. A second start adds nothing. Invoking the action with a changed meterType asks the mix-in for the new file names and replaces the existing slots. An action run in which the mix-in returns an empty ord for Graphic leaves the old Graphic slot and the flag alone. The existing creation of the device with new BJciModbusTCPDeviceEnergyMeter() and the cast from the meter maker keep compiling, since no public member changes.

@@ -5,7 +5,9 @@
  * each non-empty ord it gets back. It then adds a fixed Totalization view, asks the mix-in to
  * clean unused points and load slots, and fills in an empty system type override. The hidden
  * ranAddGraphic property is set once the first view exists, and that makes later starts skip
- * everything.
+ * everything. The rebuildGraphics action runs the same steps on demand, copying the px files again
+ * from the current name parts and replacing existing Graphic, Graphic2 and Totalization slots with
+ * the new views.
  */
 package com.rennovio.jciMeters;
 
@@ -14,6 +16,7 @@
 
 import javax.baja.agent.BPxView;
 import javax.baja.nre.util.TextUtil;
+import javax.baja.sys.Action;
 import javax.baja.sys.BString;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -45,6 +48,22 @@
   * @see #ranAddGraphic
   */
  public void setRanAddGraphic(boolean v) { setBoolean(ranAddGraphic, v, null); }
+
+ ///////////////////////////////////////////////////////////////////////////
+ // Action "rebuildGraphics"
+ ///////////////////////////////////////////////////////////////////////////
+ 
+ /**
+  * Slot for the <i>rebuildGraphics</i> action.
+  * @see #rebuildGraphics()
+  */
+ public static final Action rebuildGraphics = newAction(Flags.CONFIRM_REQUIRED, null);
+ 
+ /**
+  * Invoke the <i>rebuildGraphics</i> action.
+  * @see #rebuildGraphics
+  */
+ public void rebuildGraphics() { invoke(rebuildGraphics, null, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -79,6 +98,29 @@
      // ord or an existing Graphic slot this setup runs again on the next start.
      if(false == this.getRanAddGraphic() )
      {
+       addGraphics(false);
+     }
+  }
+
+ /**
+  * Callback for the rebuildGraphics action. Copies the px files again from the current devType,
+  * meterType and devFunction and replaces the existing views, unlike started, which only adds
+  * missing views and only until ranAddGraphic is set.
+  */
+ public void doRebuildGraphics() throws Exception
+ {
+     if (!this.isRunning()) return;
+     addGraphics(true);
+ }
+
+ /**
+  * Forms the px file names from devType, meterType, devFunction, the view names and the
+  * extension, has the mix-in copy each and makes views from the ords. With replace false an
+  * existing view slot is kept; with replace true it is swapped for the new view whenever the
+  * mix-in returns a non-empty ord, and the Totalization slot is always swapped.
+  */
+ protected void addGraphics(boolean replace) throws Exception
+ {
       String nameToUse = this.getName(); 
          // With the defaults this is "ModbusDevice" + "Electric" + "Meter" =
          // "ModbusDeviceElectricMeter", the same stem the Modbus async meter uses.
@@ -98,32 +140,18 @@
         if (mixInCache != null)
         {
             // An empty returned ord means no view is created for this file.
-            String ordPath = mixInCache.copySystemPxFile(filename, nameToUse, "G", getNavOrd(), this, null, nameOfView);
-            if (ordPath.length() > 0)
+            if (addPxView(mixInCache, filename, viewOne, nameOfView, nameToUse, replace))
             {
-              BPxView obView = mixInCache.makeView("image.png", ordPath);
-              if (this.get(viewOne) == null)
-              {
-                this.add(viewOne, obView);
-                this.setRanAddGraphic(true);
-              }
+              this.setRanAddGraphic(true);
             }
 
             // The second view is optional and leaves ranAddGraphic as it is.
-            ordPath = mixInCache.copySystemPxFile(filename2, nameToUse, "G", getNavOrd(), this, null, nameOfView2);
-            if (ordPath.length() > 0)
-            {
-              BPxView obView = mixInCache.makeView("image.png", ordPath);
-              if (this.get(viewTwo) == null)
-              {
-                this.add(viewTwo, obView);
-              }
-            }
+            addPxView(mixInCache, filename2, viewTwo, nameOfView2, nameToUse, replace);
 
             // add totalization graphic
             BPxView obView1 = mixInCache.makeView("listView.png", "file:^Graphics/TotPoints.px");
-            // Added whenever the slot is missing, independent of the px copies.
-            if (this.get("Totalization") == null) this.add("Totalization", obView1);
+            // Added whenever the slot is missing, independent of the px copies; a rebuild swaps it.
+            putView("Totalization", obView1, replace);
             
             mixInCache.cleanUnusedPointsFromGraphic(this, nameToUse, false, "G");
             mixInCache.loadSlots();
@@ -135,8 +163,36 @@
             mixInCache.setSystemTypeOverride(BString.make(TextUtil.toFriendly(this.getMeterType() + devFunction )).toString());  
           }                       
         }
-      }
   }
+
+ /**
+  * Copies one px file through the mix-in and puts a view on the returned ord in the viewName
+  * slot. An empty returned ord means no view is made and any existing slot stays.
+  * @return true when the slot now holds the new view
+  */
+ protected boolean addPxView(BJciDeviceMixIn mixIn, String filename, String viewName, String nameOfView, String nameToUse, boolean replace) throws Exception
+ {
+     String ordPath = mixIn.copySystemPxFile(filename, nameToUse, "G", getNavOrd(), this, null, nameOfView);
+     if (ordPath.length() == 0) return false;
+     BPxView obView = mixIn.makeView("image.png", ordPath);
+     return putView(viewName, obView, replace);
+ }
+
+ /**
+  * Adds the view under viewName when that slot is missing. An existing slot is kept unless
+  * replace is true, in which case it is removed and the new view is added in its place.
+  * @return true when the slot now holds the given view
+  */
+ protected boolean putView(String viewName, BPxView view, boolean replace)
+ {
+     if (this.get(viewName) != null)
+     {
+       if (!replace) return false;
+       this.remove(viewName);
+     }
+     this.add(viewName, view);
+     return true;
+ }
 
  /**
  * @return the meterType
@@ -146,6 +202,8 @@
 }
 
 /**
+ * Started only uses the value if it is set before the first start; run the rebuildGraphics
+ * action to bring the views in line with a value set later.
  * @param meterType the meterType to set
  */
 public void setMeterType(String meterType) {
@@ -172,11 +230,12 @@
  
  /**
   * This is not a Property, so each new instance resets it to "Electric", and a value from
-  * setMeterType reaches the file names only if it is set before started.
+  * setMeterType reaches the file names only if it is set before started, or when the
+  * rebuildGraphics action runs afterwards.
   */
  protected String meterType;
  /**
-  * Assigns every part that started joins into names; the constructor calls it after super().
+  * Assigns every part that addGraphics joins into names; the constructor calls it after super().
   */
  private final void initDefaults() { meterType = "Electric";
 devType = "ModbusDevice";
